The delete, route and unroute commands for net proxies, and the can* checks that go with them, each carry their own copy of the same conversion from a proxy list to a vector of native pointers. Six identical loops must be kept in step by hand, so a check could drift from the action it guards. Please have that conversion written down once and used by all six. Behaviour must not change: empty lists still answer false or make no native call, order is kept, and a null entry still fails rather than being skipped.

The six proxy commands fall into three pairs: delete, route and unroute, each with a can* query beside it. Inside every one of them the same steps run once the list is known to be non-empty. An ArrayList is sized from proxies, an Iterator walks the list, each element is cast to NetProxy, its getCPtr value is collected, and the result is wrapped in a LongVector whose own pointer goes to native code. Only the last line, the native call, differs from one method to the next.

That repetition is the whole problem. Nothing is wrong with what any single copy computes today, but a query and its action are only trustworthy together if they reduce the same list to the same vector. At present that holds because six loops happen to read alike. If someone changes how one of them treats an element, say by filtering or reordering, the matching method can silently start answering for a different set of proxies than the one acted on.

So I want one private helper, toNetProxyVector, that takes the proxy list and returns the LongVector, and I want all six methods to call it. Each method then shows what is particular to it: the guard for an empty list and the native function it calls. I place the helper directly after unrouteNetProxies, the last of its six users, so it stays close to the commands it serves.

The first choice to settle is where the empty list is handled. The helper could return null for an empty list and leave each caller to test for that. I prefer to keep the isEmpty guards where they are. The three queries return false from that guard and the three actions skip their body, so the two outcomes are already plain in each method. Moving the decision into the helper would replace one visible test with another, add a null result to reason about, and touch more lines for no gain. The helper's comment says that callers deal with the empty list, so a future user knows it is not covered there.

The second choice is whether to reuse toNetVector. The comment in the delete command already says that proxies take their own pointer path instead of it, and that a null entry would fail on getCPtr. A NetProxy is what these loops cast to, and the strictness about nulls is documented, so pushing proxies through a helper meant for another type would be wrong or would at least need its rules loosened. A generic helper over any native object is possible too, but it would drop the NetProxy cast, and with it the early failure when a list holds something else.

Take a list of two proxies whose native pointers are 16 and 32. Under the present lines canRouteNetProxies gathers 16 and then 32 into ptrs, builds a LongVector from them, and passes that vector's pointer to FedCmds_canRouteNetProxies. Under the new lines the guard still lets the list through, toNetProxyVector gathers 16 and then 32 in the same iteration order, and the same native function receives a vector with the same content. The routing action gets an identical vector from the same code, which is the point of the exercise.

Now take a list with one valid proxy followed by null. Today the loop adds the first pointer and then throws a NullPointerException on proxy.getCPtr(), before any LongVector exists and before native code is reached. With the helper the exception comes from the same expression at the same moment, only one stack frame deeper. An element of a foreign type likewise still throws a ClassCastException at the cast. An empty list never reaches the helper: canDeleteNetProxies returns false and the delete action makes no call, exactly as now.

One detail deserves care because native memory is involved. Each method currently holds the LongVector in a local variable named vector and passes vector.getCPtr() to the native function. I keep that local instead of folding everything into a single expression, so the way the wrapper is held during the call does not change. The helper returns the object itself and not its raw pointer, since a bare number would leave nobody holding the vector while native code reads it, and that could matter if the wrapper frees its memory when it is collected, as it probably does.

Nothing outside the class has to follow. The six public signatures keep their names, their ArrayList parameter and their return types, and the helper is private. No import is needed either, as ArrayList, Iterator, Collection, LongVector and NetProxy are all in use in these loops already. The existing comments on the delete pair remain true, because the empty-list rule stays in the methods and the null rule moves unchanged into the helper.

If tests are written around this, they should pin the contract and not the helper. For each pair, the query and the action given the same non-empty list should hand over the same pointers in the same order. An empty list should give false from the three queries and no native call from the three actions. A list containing null should throw without native code being called. Such tests need the native layer replaced or loaded, which still has to be checked for this project; short of that, the six call sites are small enough to compare by eye against the function each one names.

@@ -395,15 +395,7 @@
       // Proxies take their own pointer path instead of toNetVector; an empty list makes no call,
       // but a null entry would fail on getCPtr.
       if (!proxies.isEmpty()) {
-         ArrayList ptrs = new ArrayList(proxies.size());
-         Iterator it = proxies.iterator();
-
-         while(it.hasNext()) {
-            NetProxy proxy = (NetProxy)it.next();
-            ptrs.add(proxy.getCPtr());
-         }
-
-         LongVector vector = new LongVector((Collection)ptrs);
+         LongVector vector = this.toNetProxyVector(proxies);
          fedcmdsi.FedCmds_deleteNetProxies(this.m_cPtr, vector.getCPtr());
       }
    }
@@ -419,15 +411,7 @@
       if (proxies.isEmpty()) {
          return false;
       } else {
-         ArrayList ptrs = new ArrayList(proxies.size());
-         Iterator it = proxies.iterator();
-
-         while(it.hasNext()) {
-            NetProxy proxy = (NetProxy)it.next();
-            ptrs.add(proxy.getCPtr());
-         }
-
-         LongVector vector = new LongVector((Collection)ptrs);
+         LongVector vector = this.toNetProxyVector(proxies);
          return fedcmdsi.FedCmds_canDeleteNetProxies(this.m_cPtr, vector.getCPtr());
       }
    }
@@ -599,15 +583,7 @@
       if (proxies.isEmpty()) {
          return false;
       } else {
-         ArrayList ptrs = new ArrayList(proxies.size());
-         Iterator it = proxies.iterator();
-
-         while(it.hasNext()) {
-            NetProxy proxy = (NetProxy)it.next();
-            ptrs.add(proxy.getCPtr());
-         }
-
-         LongVector vector = new LongVector((Collection)ptrs);
+         LongVector vector = this.toNetProxyVector(proxies);
          return fedcmdsi.FedCmds_canRouteNetProxies(this.m_cPtr, vector.getCPtr());
       }
    }
@@ -625,15 +601,7 @@
 
    public void routeNetProxies(ArrayList proxies) {
       if (!proxies.isEmpty()) {
-         ArrayList ptrs = new ArrayList(proxies.size());
-         Iterator it = proxies.iterator();
-
-         while(it.hasNext()) {
-            NetProxy proxy = (NetProxy)it.next();
-            ptrs.add(proxy.getCPtr());
-         }
-
-         LongVector vector = new LongVector((Collection)ptrs);
+         LongVector vector = this.toNetProxyVector(proxies);
          fedcmdsi.FedCmds_routeNetProxies(this.m_cPtr, vector.getCPtr());
       }
    }
@@ -647,15 +615,7 @@
       if (proxies.isEmpty()) {
          return false;
       } else {
-         ArrayList ptrs = new ArrayList(proxies.size());
-         Iterator it = proxies.iterator();
-
-         while(it.hasNext()) {
-            NetProxy proxy = (NetProxy)it.next();
-            ptrs.add(proxy.getCPtr());
-         }
-
-         LongVector vector = new LongVector((Collection)ptrs);
+         LongVector vector = this.toNetProxyVector(proxies);
          return fedcmdsi.FedCmds_canUnrouteNetProxies(this.m_cPtr, vector.getCPtr());
       }
    }
@@ -672,17 +632,25 @@
 
    public void unrouteNetProxies(ArrayList proxies) {
       if (!proxies.isEmpty()) {
-         ArrayList ptrs = new ArrayList(proxies.size());
-         Iterator it = proxies.iterator();
-
-         while(it.hasNext()) {
-            NetProxy proxy = (NetProxy)it.next();
-            ptrs.add(proxy.getCPtr());
-         }
-
-         LongVector vector = new LongVector((Collection)ptrs);
+         LongVector vector = this.toNetProxyVector(proxies);
          fedcmdsi.FedCmds_unrouteNetProxies(this.m_cPtr, vector.getCPtr());
       }
+   }
+
+   /**
+    * Shared by the proxy delete, route and unroute commands and their checks. Callers handle the
+    * empty list themselves. Null entries are not skipped and fail on getCPtr.
+    */
+   private LongVector toNetProxyVector(ArrayList proxies) {
+      ArrayList ptrs = new ArrayList(proxies.size());
+      Iterator it = proxies.iterator();
+
+      while(it.hasNext()) {
+         NetProxy proxy = (NetProxy)it.next();
+         ptrs.add(proxy.getCPtr());
+      }
+
+      return new LongVector((Collection)ptrs);
    }
 
    public boolean canUnrouteAll() {
